The account tests leave several paths unchecked. A duplicate email or phone number is never tried, even though one comment claims the same refusal covers both. Refused registrations are not checked to leave the Db untouched. Unknown logins are never tried at sign-in. A master whose profile is already complete is never followed to the tabs. After the forced logout nobody signs in again with the new password. A restart of a signed-in client is not covered either. I want these flows pinned down so that regressions in registration and sign-in surface here.

The test class drives the real screens on a Robolectric phone against the replacement API. The tests assert three kinds of outcome: the toast, the activity on top and the "UserInfo" preferences. It also has a fourth signal, which it uses in only one place: server.db.accounts.size(). That is the only assertion that tells a refused registration apart from one that wrote the account and then showed an error toast. The city test uses it. The duplicate-login and missing-type refusals in registrationRefusals do not. They check the toast and that reg stays on top, but an account could still slip into the Db unnoticed.

The comment in registrationRefusals says the login clash gets "the same refusal that covers phone and email duplicates". Only the login clash is exercised. Email and phone duplicates get no test at all. Seeding through account() would not help, because I don't know what email or phone that helper writes. I will instead register the first account through fillReg. Then the clash is with data that the form itself sent to the server, and I control the values: "anna@example.org" for the email, and a phone number I pick for the phone case. The second fillReg changes the login and the other unique field, and keeps the clashing one.

After an email clash the refused login "boris" should not exist on the server. To show that from the app's side I will call signIn("boris", "secret1") and expect "Введен неправильный логин или пароль!" with signin still on top. The same idea makes a separate sign-in case. A login the server has never seen should get the same refusal as a wrong password, and UserID should stay at 0. The existing wrong-password test checks the toast and the activity, but not that nothing was stored after the failed attempt. I will add prefs().getInt("UserID", 0) == 0 right after the failed attempt there too. A default of 0 makes the check hold whether the key is absent or written as 0.

On the master side, the tests cover an empty profile (account("ivan", 2) lands on editprofile) and a profile that loses a field later. The plain case has no test: master() with every field filled should land on main after signIn. The comment already says master() fills the fields, unlike account(). The second master test probably relies on this, since it only blanks about later. So the new case signs boris in and expects main on top, a non-null pager adapter, NeedWriteProfile read as 0 and UserID 1. I check the adapter rather than a tab count, because 3 tabs is only established for a client.

passwordChangedElsewhereLogsOut stops right after the forced logout. The natural next step is to check recovery. The old password "secret1" must now be refused, and UserID must still read 0 with a default of -1. That shows the failed attempt did not disturb the written 0. Signing in with "changed1" must then reach main and store id 1 again. Calling signIn twice in one test is probably fine, because that helper opens the sign-in flow itself. Every test that calls it does so from a fresh or arbitrary state, and several call it before any other screen is open.

The successful registration test also gains two checks. Right after the success toast, server.db.accounts.size() must be 1, so the form really created exactly one account. After signing in with the email, UserID must be 1. The account made through the form is the first one in this test's fresh Db, by the same reasoning the existing comment uses for anna in the sign-in test.

In registrationRefusals, account("anna", 1) seeds one account before the first refusal, so the expected count after each refusal is 1, not 0. Under the present lines, a bug that stored "anna" twice and then showed the duplicate toast would still pass. With the new lines the count would be 2 and the test would fail. For the missing-type refusal the count must also stay 1. The form never left the phone, so anything else would mean some other path wrote to the server.

Persistence across a restart is another gap. masterWhoseProfileLacksAFieldOnStart already builds a new Phone with new Phone().start(main.class) to model the app opening again. No test checks that an ordinary client stays signed in across such a restart. A new case signs anna in, replaces phone the same way and expects main on top. It also expects UserID 1 and the three tabs the sign-in test already counts for a client.

I considered putting each new assertion into the existing tests instead of writing new methods. That works for the count checks and the UserID checks, because those sharpen what a test already does. The duplicate email, the duplicate phone, the unknown login, the complete master and the restart are separate flows, though. Packing them into registrationRefusals or the sign-in test would make one failure hide the others. The file's own style is one flow per test with a short comment on why, so I follow it.

I also considered testing a master registering through the form. The only type label the file shows is "Клиент", and guessing the master's label would rest on nothing visible here, so I leave that out. The same applies to the consent checkbox: fillReg always clicks AgreeTrue, and I don't know the refusal text for skipping it. Every message I assert already appears in the file.

There is one risk in the phone duplicate. The first registration must be accepted with a non-empty number. The comment on the empty phone ("still accepted") suggests non-empty numbers are the normal case. Even so, the test asserts the success toast first, so a format refusal would show up as that assertion failing, not as a confusing duplicate check. I use "+79161234567" for both registrations and change the login and email the second time.

Two examples show what changes. Take registrationRefusals with one seeded account. Today it passes as long as the toast matches and reg is on top. With the new lines it also requires server.db.accounts.size() to equal 1 after the clash and after the missing type. Take passwordChangedElsewhereLogsOut once a.pass is "changed1". Today it ends with UserID 0. Now signIn("anna", "secret1") must produce the wrong-password toast with UserID still 0, and signIn("anna", "changed1") must produce main with UserID 1.

The class header lists what the tests cover, and the list is now incomplete. It also says each test seeds accounts straight into the Db, which is not true of tests that register through the form. I will update it to name the refusals, the complete master, the sign-in after the change and the restart. It will also mention the Db account count as something the tests check. No helper, no server route and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Drives the app on a Robolectric phone against the replacement web API that AppRun starts,
- * covering registration, sign-in, the redirect of masters with incomplete profiles, logout after a
- * password change on the server, the outdated-version screen, the about screen and a guest signing
- * in from it. Each test seeds accounts straight into the server's Db, then taps views by id or
- * visible text. It checks the toast, the activity on top and the "UserInfo" preferences.
+ * covering registration and its refusals for duplicate logins, emails and phone numbers, sign-in
+ * with wrong passwords and unknown logins, staying signed in across a restart, masters with
+ * complete and incomplete profiles, logout after a password change on the server and signing in
+ * again with the new password, the outdated-version screen, the about screen and a guest signing
+ * in from it. Tests seed accounts straight into the server's Db or register them through the form,
+ * then tap views by id or visible text. They check the toast, the activity on top, the "UserInfo"
+ * preferences and how many accounts the Db holds.
  */
 package ru.bravidor;
 
@@ -46,6 +49,8 @@
         // An empty phone number is still accepted, as the success toast below shows.
         fillReg("Клиент", "г. Москва", "anna", "anna@example.org", "");
         assertEquals("Регистрация прошла успешно!", toast());
+        // Exactly one account reaches the Db from the form.
+        assertEquals(1, server.db.accounts.size());
         assertEquals(signin.class, phone.top().getClass());
         // After registering, the sign-in form is prefilled with the email, which then works as the
         // login.
@@ -56,6 +61,8 @@
         assertEquals(main.class, phone.top().getClass());
         // The header joins the name typed in the form with the city chosen.
         assertEquals("Анна, г. Москва", text("UserAboutHead"));
+        // The account made through the form is the first in this test's fresh Db, so its id is 1.
+        assertEquals(1, prefs().getInt("UserID", 0));
     }
 
     @Test
@@ -65,10 +72,40 @@
         account("anna", 1);
         fillReg("Клиент", "г. Москва", "anna", "other@example.org", "");
         assertEquals("Пользователь с таким логином, номером телефона или электронной почтой уже зарегистрирован!", toast());
+        // The refused duplicate is not stored next to the seeded account.
+        assertEquals(1, server.db.accounts.size());
         fillReg(null, "г. Москва", "boris", "boris@example.org", "");
         assertEquals("Необходимо выбрать тип аккаунта!", toast());
         // After a refusal the form stays open rather than moving on.
         assertEquals(reg.class, phone.top().getClass());
+        assertEquals(1, server.db.accounts.size());
+    }
+
+    @Test
+    public void registrationRefusesAnEmailAlreadyTaken() {
+        // The first account comes through the form itself, so the clash is with an email the
+        // server stored from a real registration.
+        fillReg("Клиент", "г. Москва", "anna", "anna@example.org", "");
+        assertEquals("Регистрация прошла успешно!", toast());
+        fillReg("Клиент", "г. Москва", "boris", "anna@example.org", "");
+        assertEquals("Пользователь с таким логином, номером телефона или электронной почтой уже зарегистрирован!", toast());
+        assertEquals(reg.class, phone.top().getClass());
+        assertEquals(1, server.db.accounts.size());
+        // The refused login was never stored, so it cannot sign in with the password typed.
+        signIn("boris", "secret1");
+        assertEquals("Введен неправильный логин или пароль!", toast());
+        assertEquals(signin.class, phone.top().getClass());
+    }
+
+    @Test
+    public void registrationRefusesAPhoneAlreadyTaken() {
+        // Login and email differ the second time, and only the phone number clashes.
+        fillReg("Клиент", "г. Москва", "anna", "anna@example.org", "+79161234567");
+        assertEquals("Регистрация прошла успешно!", toast());
+        fillReg("Клиент", "г. Москва", "boris", "boris@example.org", "+79161234567");
+        assertEquals("Пользователь с таким логином, номером телефона или электронной почтой уже зарегистрирован!", toast());
+        assertEquals(reg.class, phone.top().getClass());
+        assertEquals(1, server.db.accounts.size());
     }
 
     @Test
@@ -76,6 +113,8 @@
         account("anna", 1);
         signIn("anna", "wrong1");
         assertEquals("Введен неправильный логин или пароль!", toast());
+        // A refused attempt stores no user.
+        assertEquals(0, prefs().getInt("UserID", 0));
         android.app.Activity form = phone.top();
         assertEquals(signin.class, form.getClass());
 
@@ -91,6 +130,28 @@
         assertNotNull(((ViewPager) phone.top().findViewById(R.id.pager)).getAdapter());
         phone.back(); // no main without a user, nor a second sign-in form, is left below
         assertNull(phone.top());
+    }
+
+    @Test
+    public void unknownLoginIsRefusedLikeAWrongPassword() {
+        // A login the server has never seen gets the same refusal as a wrong password, and the
+        // phone stays signed out on the form.
+        account("anna", 1);
+        signIn("nobody", "secret1");
+        assertEquals("Введен неправильный логин или пароль!", toast());
+        assertEquals(signin.class, phone.top().getClass());
+        assertEquals(0, prefs().getInt("UserID", 0));
+    }
+
+    @Test
+    public void clientStaysSignedInWhenTheAppOpensAgain() {
+        account("anna", 1);
+        signIn("anna", "secret1");
+        phone = new Phone().start(main.class); // the app opened again without signing out
+        assertEquals(main.class, phone.top().getClass());
+        assertEquals(1, prefs().getInt("UserID", 0));
+        TabLayout tabs = phone.top().findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
     }
 
     @Test
@@ -101,6 +162,18 @@
         signIn("ivan", "secret1");
         assertEquals(editprofile.class, phone.top().getClass());
         assertEquals(1, prefs().getInt("NeedWriteProfile", 0));
+    }
+
+    @Test
+    public void masterWithCompleteProfileGoesStraightToTheTabs() {
+        // master() fills every profile field, so signing in skips editprofile and the
+        // NeedWriteProfile flag reads 0.
+        master("boris", 2);
+        signIn("boris", "secret1");
+        assertEquals(main.class, phone.top().getClass());
+        assertEquals(0, prefs().getInt("NeedWriteProfile", 0));
+        assertEquals(1, prefs().getInt("UserID", 0));
+        assertNotNull(((ViewPager) phone.top().findViewById(R.id.pager)).getAdapter());
     }
 
     @Test
@@ -134,6 +207,14 @@
         assertEquals(signin.class, phone.top().getClass());
         // The default is -1, so 0 proves the key was written as 0 rather than removed.
         assertEquals(0, prefs().getInt("UserID", -1));
+        // The old password is refused from now on and leaves the 0 in place. The new one signs
+        // the same account in again.
+        signIn("anna", "secret1");
+        assertEquals("Введен неправильный логин или пароль!", toast());
+        assertEquals(0, prefs().getInt("UserID", -1));
+        signIn("anna", "changed1");
+        assertEquals(main.class, phone.top().getClass());
+        assertEquals(1, prefs().getInt("UserID", 0));
     }
 
     @Test
